The band values in an algorithm result can only be reached through ten separate getters and ten separate setters, one per band and form. Any code that wants to handle the five bands uniformly, such as looping over them for a chart or picking out the strongest band, has to repeat its own five-way choice between getters. I want band values to be readable and writable by naming the band, with a single fixed set of band names, and a simple way to ask which band has the highest relative value. Existing getters, setters and the JSON shape must stay as they are.

The outer class carries six double scores, a long pointSleep, an int signal that the constructor starts at 1, and a nullable Energy. Energy is a non-static inner class with ten private doubles, a relative and an absolute value for each of delta, theta, alpha, beta and gamma, each with its own getter and setter. The only thing that ties the ten fields together is naming and two comments saying that the relative and absolute fields pair by band name.

This layout makes per-band access awkward. The program parses the object from JSON with Gson and then pulls specific band values one getter at a time, for example getAlphaRelative, getBetaRelative, getBetaAbsolute, getGammaAbsolute and getThetaAbsolute, each into its own list. That works for a fixed choice, but the band is baked into the method name. Anything that wants "the relative value of band X" where X is chosen at run time, or that wants to walk all five bands, must write its own switch or chain of ifs over five getters. Each caller that does this risks mismatching a band and a getter, and there is no single place that states which five bands exist or their order.

What I want is a band type that names the five bands, plus methods on Energy that take a band and return or set the matching relative or absolute value. On top of that, a small helper that reports which band has the highest relative value is the most obvious thing people compute with such lookups, so it belongs next to the data.

For the band type I use an enum named Band with DELTA, THETA, ALPHA, BETA and GAMMA, in the same order as the fields are declared. It cannot be declared inside Energy, because Energy is an inner (non-static) class and older Java versions do not allow a static member type such as an enum there. Declaring it on the outer class is fine: a nested enum is implicitly static, so it needs no enclosing instance and callers write AlgEntity.Band.ALPHA. I put it right after the constructor so it sits before the accessors that use it.

An alternative would be to give Energy a pair of double arrays indexed by band and turn the ten fields into array slots. I am not doing that. Gson maps JSON keys to field names, and the object is built with gson.fromJson from data coming off the device pipeline; replacing deltaRelative and the others with arrays would change the JSON shape the parser expects and break every existing payload. The enum adds no instance fields, so Gson sees exactly the same ten doubles as today and the stored and transmitted format does not move. Another option would be string-keyed lookup, such as getRelative("alpha"), but that throws away the compile-time check on band names, which is half the point.

The lookups themselves are plain switches on the enum. getRelative(Band) and getAbsolute(Band) return the field for the named band, and setRelative(Band, double) and setAbsolute(Band, double) assign it. Each switch has a default branch that throws IllegalArgumentException with the text "Unknown band: " followed by the band. All five constants are covered, so that branch is unreachable today, but Java needs it for the getters to compile since a switch over an enum is not treated as exhaustive, and it is also the safe outcome if a sixth constant is ever added without updating the switches. Passing null is not given special treatment: a switch on a null enum reference throws NullPointerException, and I say so in the doc comments rather than adding a separate guard.

The named getters and setters stay exactly as they are. The band-indexed methods read and write the same fields, so getRelative(Band.ALPHA) and getAlphaRelative() always agree, and setAbsolute(Band.THETA, v) is observable through getThetaAbsolute(). That is the property a test should pin down first: for each of the five bands, setting through one path and reading through the other gives back the same value, for both relative and absolute. A second test should set distinct values on all ten fields and check that no band-indexed call touches the wrong field, which is the mistake a copy-pasted switch is most prone to.

getDominantBand() walks Band.values() in declaration order and keeps the band with the largest relative value, using a strict greater-than so that a tie goes to the band that comes first. With alphaRelative at 0.4, betaRelative at 0.3 and the other three relative values at 0.0, the loop starts with DELTA at 0.0, moves to ALPHA when it sees 0.4, and keeps ALPHA because 0.3 for BETA is not larger, so the result is ALPHA. Today the same answer needs five getter calls and a hand-written comparison in the caller.

Two edge cases need deciding. First, an Energy whose values were never set has all ten doubles at 0.0. Every relative value ties, so the result is DELTA, the first band. That is arguably a meaningless answer, but it follows directly from the tie rule, and a caller that cares can check the values; I document it so nobody mistakes it for a real reading. Second, NaN. A plain greater-than against NaN is always false, so if deltaRelative were NaN and the loop simply started from DELTA, nothing would ever replace it and the result would be DELTA no matter what the other bands held. To avoid that, the loop starts with no chosen band, skips any NaN value, and takes the first non-NaN band it sees as the starting point. If every relative value is NaN, the method returns null. Negative values need no special handling, because the first non-NaN band becomes the baseline whatever its sign.

For an input with deltaRelative NaN, thetaRelative 0.2 and the rest 0.1, the loop skips DELTA, picks THETA at 0.2, and keeps it since 0.1 is not larger, so the result is THETA. A test should include that case and the all-NaN case returning null, alongside the all-zero case returning DELTA.

The comments need to follow. The file header says all members are plain getters and setters, which stops being true once Energy has band-indexed methods and a dominant-band helper, so I reword it to say the scores are plain accessors and mention what Energy now offers. The Energy class comment gains a sentence about lookup by band. The comment above the relative fields gets a note that the Band constants follow the same order, and the one above the absolute fields mentions that they can also be reached through the band-indexed accessors. The comment that Energy stays null until setEnergy is called is unaffected and still true.

Callers are untouched. Code that reads algEntity.getEnergy().getAlphaRelative() or getThetaAbsolute() keeps compiling and keeps getting the same values, because neither those methods nor the fields behind them change. Gson construction is unchanged as well: no field is added, renamed or retyped, and the enum is a type, not a member that gets serialised. The null Energy case also stays the caller's concern exactly as before; the new methods live on Energy, so they only come into play once an Energy exists.

Constructing an Energy still requires an enclosing instance through algEntity.new Energy(), and nothing about that changes; the new methods are ordinary instance methods on the inner class and use only its own fields plus the outer enum, which needs no instance. No imports are needed, because the enum, the switches, Double.isNaN and IllegalArgumentException all come from the language and java.lang.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of algorithm outputs from an EEG reading. It carries six double scores, a long
- * pointSleep, an int signal-quality value and an optional Energy of band values. All members are
+ * pointSleep, an int signal-quality value and an optional Energy of band values. The scores are
  * plain getters and setters, so the object keeps no rules between fields beyond the signal
- * default.
+ * default. Energy additionally lets its band values be read and written by Band, and reports
+ * which band has the highest relative value.
  */
 package com.gallatro.sleep.entity;
 
@@ -32,6 +33,15 @@
         signal = 1;
     }
 
+    /**
+     * The five EEG bands that an Energy reports, in the same order as its fields. Lets callers
+     * pick a band's relative or absolute value by band instead of through a separate getter per
+     * band.
+     */
+    public enum Band {
+        DELTA, THETA, ALPHA, BETA, GAMMA
+    }
+
     public double getEmotion() {
         return emotion;
     }
@@ -107,12 +117,14 @@
     /**
      * Inner (non-static) class, so each Energy instance needs an enclosing AlgEntity to be
      * constructed, for example via algEntity.new Energy(). Holds one value per band for five
-     * bands, each in a relative and an absolute form.
+     * bands, each in a relative and an absolute form. Values can be reached either through the
+     * named getters and setters or by Band through getRelative, getAbsolute, setRelative and
+     * setAbsolute.
      */
     public class Energy {
         /**
          * The five "Relative" fields pair with the five "Absolute" fields below by band name:
-         * delta, theta, alpha, beta and gamma.
+         * delta, theta, alpha, beta and gamma. The Band constants follow the same order.
          */
         private double deltaRelative;
         private double thetaRelative;
@@ -121,7 +133,8 @@
         private double gammaRelative;
         /**
          * Absolute counterparts of the relative fields above, with the same five band names. Each
-         * defaults to 0.0 until set.
+         * defaults to 0.0 until set, and can also be reached through getAbsolute(Band) and
+         * setAbsolute(Band, double).
          */
         private double deltaAbsolute;
         private double thetaAbsolute;
@@ -169,6 +182,48 @@
             return thetaRelative;
         }
 
+        /**
+         * Returns the relative value of the given band, the same value as that band's named
+         * getter. A null band throws NullPointerException.
+         */
+        public double getRelative(Band band) {
+            switch (band) {
+                case DELTA:
+                    return deltaRelative;
+                case THETA:
+                    return thetaRelative;
+                case ALPHA:
+                    return alphaRelative;
+                case BETA:
+                    return betaRelative;
+                case GAMMA:
+                    return gammaRelative;
+                default:
+                    throw new IllegalArgumentException("Unknown band: " + band);
+            }
+        }
+
+        /**
+         * Returns the absolute value of the given band, the same value as that band's named
+         * getter. A null band throws NullPointerException.
+         */
+        public double getAbsolute(Band band) {
+            switch (band) {
+                case DELTA:
+                    return deltaAbsolute;
+                case THETA:
+                    return thetaAbsolute;
+                case ALPHA:
+                    return alphaAbsolute;
+                case BETA:
+                    return betaAbsolute;
+                case GAMMA:
+                    return gammaAbsolute;
+                default:
+                    throw new IllegalArgumentException("Unknown band: " + band);
+            }
+        }
+
         public void setAlphaAbsolute(double alphaAbsolute) {
             this.alphaAbsolute = alphaAbsolute;
         }
@@ -208,5 +263,78 @@
         public void setThetaRelative(double thetaRelative) {
             this.thetaRelative = thetaRelative;
         }
+
+        /**
+         * Sets the relative value of the given band, the same field as that band's named setter.
+         * A null band throws NullPointerException.
+         */
+        public void setRelative(Band band, double value) {
+            switch (band) {
+                case DELTA:
+                    deltaRelative = value;
+                    break;
+                case THETA:
+                    thetaRelative = value;
+                    break;
+                case ALPHA:
+                    alphaRelative = value;
+                    break;
+                case BETA:
+                    betaRelative = value;
+                    break;
+                case GAMMA:
+                    gammaRelative = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown band: " + band);
+            }
+        }
+
+        /**
+         * Sets the absolute value of the given band, the same field as that band's named setter.
+         * A null band throws NullPointerException.
+         */
+        public void setAbsolute(Band band, double value) {
+            switch (band) {
+                case DELTA:
+                    deltaAbsolute = value;
+                    break;
+                case THETA:
+                    thetaAbsolute = value;
+                    break;
+                case ALPHA:
+                    alphaAbsolute = value;
+                    break;
+                case BETA:
+                    betaAbsolute = value;
+                    break;
+                case GAMMA:
+                    gammaAbsolute = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown band: " + band);
+            }
+        }
+
+        /**
+         * Returns the band with the highest relative value. Ties go to the band that comes first
+         * in Band order, so an Energy with no values set reports DELTA. NaN values are skipped,
+         * and null is returned only when every relative value is NaN.
+         */
+        public Band getDominantBand() {
+            Band dominant = null;
+            double highest = 0;
+            for (Band band : Band.values()) {
+                double value = getRelative(band);
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (dominant == null || value > highest) {
+                    dominant = band;
+                    highest = value;
+                }
+            }
+            return dominant;
+        }
     }
 }
